The legend of the business report chart reads "DataSet 1" whichever tab is chosen, which tells an employee nothing. It should say whether fresh or total business is plotted and give the sum over the charted months, and stay right when the tab changes.

The dataset is created with the fixed label "DataSet 1", and that label is what the legend prints. When a dataset already exists, `setData` only swaps `values` and sends the notifications, so the label never follows the choice held in `plotTotal`. The line can change from fresh to total amounts while the text beneath it stays the same placeholder. An employee who wants the figure for the whole period also has to add up the points by hand.

I build the label once, ahead of the branch, and use it on both paths. Changing only the constructor argument would be right for the first plot and wrong after the first tab change, so the reuse branch has to assign it too. I set it before the existing notifications, because `chart.notifyDataSetChanged()` is where the chart works out its legend again; no further refresh call should be needed. Putting the sum in the screen title is another option, but the legend already belongs to the plotted line and holds a meaningless text today.

The sum comes from the same two maps that hold the monthly amounts, chosen by the same flag, and is taken in doubles, not from the float values of the plotted entries. If fresh amounts are 1000.0 and 250.5 with the other months at zero, the legend now reads "DataSet 1" and will read "Fresh Business: 1250.50". If the totals are 1500.0 and 250.5, switching tabs still leaves "DataSet 1" today and will give "Total Business: 1750.50". A period without business reads 0.00. The decimal separator follows the device's locale, which suits a figure meant for reading.

The comment above the branch says that only the points are replaced, so it has to mention the label as well. The employee home screen opens this activity with a plain intent and is unaffected. A test should pin the label after the first plot, after switching to the other tab and after switching back, with a fixed locale.

@@ -318,18 +318,27 @@
             )
         }
 
-        // Once a dataset exists, only its points are replaced, keeping the styling from first
-        // creation; the notifications go from dataset to data to chart so the chart recalculates
-        // its bounds before it is redrawn.
+        // The legend names the kind of business plotted and adds up its months, so fresh amounts
+        // of 1000.0 and 250.5 read "Fresh Business: 1250.50".
+        val legendLabel = if (plotTotal) {
+            "Total Business: %.2f".format(amountTotalMap.values.sum())
+        } else {
+            "Fresh Business: %.2f".format(amountFreshMap.values.sum())
+        }
+
+        // Once a dataset exists, only its points and legend label are replaced, keeping the
+        // styling from first creation; the notifications go from dataset to data to chart so the
+        // chart recalculates its bounds and legend before it is redrawn.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.label = legendLabel
             set1.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
-            val set1 = LineDataSet(values, "DataSet 1")
+            val set1 = LineDataSet(values, legendLabel)
 
             set1.setDrawIcons(false)
 
